The tests that claim "nothing changes" cannot actually see a change. The cancelled pick and the "no" answer to the restore dialog both start with no wallpaper set. A cancelled pick that wrongly cleared the wallpaper would still leave it empty and pass. A "no" answer that reset it anyway would only be caught if it also showed a toast.

Each of these flows should start from a known, non-empty wallpaper, and the test should confirm that exactly that wallpaper is still in place afterwards. The successful pick should likewise prove that it replaces an existing wallpaper, not just that it fills an empty one.

The `wallpaper()` helper reads the system-flag bitmap from the shadowed `WallpaperManager`. Its own comment says the value is null in a test that never set one, and no test sets one before the flow it drives. So every wallpaper assertion starts from "nothing stored".

That starting point is what weakens the negative cases. `cancelledPickSetsNothing` answers the picker with `RESULT_CANCELED` and then asserts `wallpaper()` is null. The assertion can only fail if a cancelled pick stores a bitmap. If the cancel path cleared or reset the wallpaper, the result would still be null and the test would pass.

`recoveryNoChangesNothing` is weaker still. Its name says nothing changes, but apart from the dialog message it only checks that no toast was shown. It never looks at the wallpaper. A negative button that reset the wallpaper without a toast would pass.

The positive pick has a milder form of the same gap. `startSetsPickedImageAsWallpaper` checks for width 3 after the pick, which proves something was stored. It does not show that an existing wallpaper gets replaced, because there never is one.

The fix is a small helper that stores a known bitmap as the system wallpaper before the flow runs. It writes through `WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. That four-argument overload is the one the Robolectric shadow implements for the system flag, and it is what `wallpaper()` reads back with `getBitmap(FLAG_SYSTEM)`. There is only one four-argument `setBitmap`, so a null crop rectangle needs no cast and no `Rect` import. `setBitmap` declares `IOException`, so the helper and the tests that call it declare `throws Exception`, as `startSetsPickedImageAsWallpaper` already does. The helper also asserts the seeded width right away. If seeding silently did nothing, the later checks would fail with a misleading message instead of at the source.

I pick a 5 by 5 seed because the picked image is 3 by 3. The widths then tell the two apart without comparing pixels.

I compare widths rather than using `assertSame` on the bitmap reference. The shadow probably stores the very object it is given. But a width check still holds if a shadow version copies the bitmap, and it matches how the existing positive test recognises the picked image.

With seeding in place, each test changes as follows:
- `cancelledPickSetsNothing` seeds, cancels, and expects width 5 instead of null. This is stricter, not looser. A stored picked image would give 3, and a cleared wallpaper would give null or a different bitmap, so the test now fails on both. The "no toast" check stays.
- `recoveryNoChangesNothing` seeds before `answerRecovery(AlertDialog.BUTTON_NEGATIVE)` and then expects width 5, alongside its existing null-toast check.
- `startSetsPickedImageAsWallpaper` seeds after the main screen opens `SetDesktop` and before `pick`. The final width 3 then shows a replacement: today that test sees null then 3, and afterwards it sees 5 then 3.

For the cancel case, the current lines give null before and null after, whether or not the app touched the wallpaper. The new lines give 5 before, and 5 after only if the cancel path really left it alone.

I am deliberately not adding a wallpaper assertion to `recoveryYesToastsReset`. Resetting probably goes through the platform's clear path. How the Robolectric shadow represents a cleared or default wallpaper is not something these tests pin down. Asserting on it would encode shadow internals rather than the app's behaviour, so that test keeps its toast check.

Comments need care. The seed helper gets a comment saying why it exists and why its width differs from the picked image. The comment in the cancelled test now says the seeded wallpaper must stay untouched instead of "nothing is stored". The comment about the 3 by 3 PNG is updated to say its width is distinguished from the seeded one. The `wallpaper()` comment is still accurate: the value is null only in tests that set nothing, which now means only the four-rows, recovery-yes, about, exit and menu tests.

Nothing outside this class relies on these private helpers or test methods, and no public behaviour of the app changes. Since JUnit creates a new instance per test, a seed in one test cannot leak into another through the activity field. The shadowed wallpaper manager is also reset between tests by Robolectric. So `cancelledPickSetsNothing` and the recovery tests do not depend on test order.

@@ -71,6 +71,17 @@
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/**
+	 * Stores a 5 by 5 bitmap as the system wallpaper before a flow runs, so that a test can tell a
+	 * wallpaper that was left alone from one that was replaced or cleared. Its width differs from
+	 * the 3 by 3 image the pick test uses.
+	 */
+	private void seedWallpaper() throws Exception {
+		WallpaperManager.getInstance(activity).setBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM);
+		// Fails here, not in the flow's own checks, if the seed was not stored.
+		assertEquals(5, wallpaper().getWidth());
+	}
+
 	@Test
 	public void mainScreenShowsFourRows() {
 		// Laying out a list tall enough makes it create child views for all four rows; without a
@@ -88,21 +99,24 @@
 		assertOpened(SetDesktop.class);
 		File png = File.createTempFile("pick", ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A 3 by 3 PNG gives a width that is easy to recognise once the wallpaper has been set
-			// from the file.
+			// A 3 by 3 PNG gives a width that is easy to tell apart from the 5 by 5 seed once the
+			// wallpaper has been set from the file.
 			Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Starting from a seeded wallpaper shows that the pick replaces an existing one.
+		seedWallpaper();
 		pick(SetDesktop.RESULT_OK, Uri.fromFile(png));
 		assertEquals(3, wallpaper().getWidth());
 		assertEquals(activity.getString(R.string.alertSetScreen), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void cancelledPickSetsNothing() {
+	public void cancelledPickSetsNothing() throws Exception {
+		seedWallpaper();
 		pick(SetDesktop.RESULT_CANCELED, null);
-		// A cancelled result skips setWallpaper, so nothing is stored for the system flag and no
-		// toast appears.
-		assertNull(wallpaper());
+		// A cancelled result skips setWallpaper, so the seeded wallpaper must still be the one
+		// stored for the system flag, neither replaced nor cleared, and no toast appears.
+		assertEquals(5, wallpaper().getWidth());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -122,8 +136,11 @@
 	}
 
 	@Test
-	public void recoveryNoChangesNothing() {
+	public void recoveryNoChangesNothing() throws Exception {
+		seedWallpaper();
 		answerRecovery(AlertDialog.BUTTON_NEGATIVE);
+		// Declining must leave the seeded wallpaper in place as well as show no toast.
+		assertEquals(5, wallpaper().getWidth());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
